The rate card tests stop right after the first tap on the button. They check what is stored and whether the card is still there, but never what the user meets afterwards. Nothing shows that a rated card really stays away when the app starts again. Nothing shows that a card left open because no store app was found can still be used, or is offered again on a later start. Please cover these follow-up situations, including choosing fewer stars after the failed attempt, so that a user is neither asked twice nor left with a dead card.

Three of the tests around the rate card follow the same short path: show the home screen, set the stars, tap once, look at the result. With four stars they check the thank-you toast, the stored tag and that the card is gone. With two stars they check that nothing is started, that the user is thanked and that the tag is stored. With five stars and no app for the link they check the message, the unset tag and that the card remains added. Each of them ends there.

What is missing is the consequence. The tag exists so that the card does not return, yet the only place that connects the tag to a missing card is homeShowsTheCardOncePerStartAndNotOnceRated, and that test writes DISMISS_TAG into the preferences itself. So one test proves that a hand-written tag hides the card, and others prove that a tap makes dismissTag() true, but no test goes from a real tap to the next start. If storing and showing ever drift apart, for instance through another condition in the home screen, each half could still pass.

The failed store case has a larger gap. Keeping the card added is only useful if the user can do something with it. A card whose button does nothing after the first failure would satisfy every present check: the message appears, the tag is unset, card.isAdded is true. I want a second tap on the very same card to be part of the contract, because that is the reason for leaving it open at all.

The present helper stands in the way of that. rate(stars) resets CardDialog.shown, calls home(), sets the rating and taps, all in one go. Calling it twice opens a fresh home screen with a fresh card, so it can never act on the card that has just failed. The part that sets R.id.rate_bar and clicks R.id.rate_button needs to be usable with a card I already hold, so I move it into tap(card, stars), and rate keeps its signature and its result by calling it.

The other recurring piece is the reset of the flag followed by home(). It is in rate, and twice in the home test, and each new check of a later start would need it as well. I give it the name start(), and it carries the comment about why the flag has to be reset. home() on its own keeps meaning another visit during the same start, which is exactly the contrast the tests need. I could fold this into home() with a boolean parameter, but a bare true or false at the call says less than two names, and the home test reads better as start, home, start.

Concretely, take four stars. Under the present lines the test ends with card.isAdded being false and dismissTag() true. Under the new lines it goes on to call start(), which sets CardDialog.shown to false and opens home again, and expects null. Because the flag is cleared just before, a null there cannot come from the once-per-start rule; it has to come from the tag the tap stored. The two-star test gets the same final check, since a low rating must silence the card as well.

Now take five stars with checkActivities(true). At present the outcome is the text "No app found to open this", a false tag and an added card, and nothing after that. With the new checks, home() gives null because the flag is still set from the start that showed the card, while start() gives a card because no tag was stored. Together these pin that the failed attempt neither nags within the same start nor silently counts as a rating.

The retry gets a test of its own. It fails once with five stars, then calls checkActivities(false), which stands for a store app becoming available, and taps the same card again with five stars. I expect the market link with the activity's package name, the thank-you toast, a stored tag, a removed card and none on the next start. The first assertion on the unset tag matters, because otherwise a tag stored too early would be hidden by the second tap.

The second new test covers a user who changes their mind: five stars fail, then two stars are tapped on the same card while no app can open the link. Two stars should not need the store, so the latest toast has to be "Thank you for rating!" rather than the earlier message, and the tag has to be stored. I do not assert that this card is removed. The header says so only for four stars, and I would rather not invent a rule for low ratings here.

I expect CardDialog to meet all of this already, since it probably reads the rating afresh on each click and stores the tag only after the store has opened, but that still has to be checked by running the tests. No production code should have to move. The header comment names the helpers and summarises the behaviour under test, so it has to mention start() and tap() and describe the second tap and the next start. I leave three stars out on purpose: the existing cases say nothing about which side they fall on.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the home screen's rate card, driven through the helpers home() and rate().
+ * Robolectric tests of the home screen's rate card, driven through the helpers home(), start(),
+ * tap() and rate().
  * The card appears once per reset of CardDialog.shown, and not at all once DISMISS_TAG is stored.
  * Four stars open the store listing, thank the user, store the tag and remove the card. Two stars
  * only thank the user and store the tag. When no app can open the store link, a message shows, the
- * tag stays unset and the card remains added.
+ * tag stays unset and the card remains added. That card can be tapped again with the same or fewer
+ * stars, and if it is left alone, the next start shows a card again.
  */
 package dialogs
 
@@ -39,15 +41,25 @@
         return home.childFragmentManager.findFragmentByTag("rate") as CardDialog?
     }
 
-    /** Gives the card shown on home [stars] and taps its button. */
-    private fun rate(stars: Int): CardDialog {
+    /** Opens home as on a fresh app start and returns the rate card it shows, if any. */
+    private fun start(): CardDialog? {
         // Resetting the flag is needed because a second home() call shows no card while it stays
         // set.
         CardDialog.shown = false
-        val card = home()!!
+        return home()
+    }
+
+    /** Gives [card] the rating [stars] and taps its button. */
+    private fun tap(card: CardDialog, stars: Int) {
         card.requireView().findViewById<RatingBar>(R.id.rate_bar).rating = stars.toFloat()
         card.requireView().findViewById<View>(R.id.rate_button).performClick()
         screen.idle()
+    }
+
+    /** Gives the card of a fresh start [stars] and taps its button. */
+    private fun rate(stars: Int): CardDialog {
+        val card = start()!!
+        tap(card, stars)
         return card
     }
 
@@ -55,12 +67,10 @@
 
     @Test
     fun homeShowsTheCardOncePerStartAndNotOnceRated() {
-        CardDialog.shown = false
-        assertNotNull(home())
+        assertNotNull(start())
         assertNull(home())
-        CardDialog.shown = false
         screen.viewModel.preferences.edit().putBoolean("DISMISS_TAG", true).commit()
-        assertNull(home())
+        assertNull(start())
     }
 
     @Test
@@ -70,6 +80,7 @@
         assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast())
         assertTrue(dismissTag())
         assertFalse(card.isAdded)
+        assertNull(start())
     }
 
     @Test
@@ -78,6 +89,7 @@
         assertNull(shadowOf(screen.activity).nextStartedActivity)
         assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast())
         assertTrue(dismissTag())
+        assertNull(start())
     }
 
     @Test
@@ -89,5 +101,34 @@
         assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
         assertFalse(dismissTag())
         assertTrue(card.isAdded)
+        // No second card during the same start, but the next start asks again.
+        assertNull(home())
+        assertNotNull(start())
+    }
+
+    @Test
+    fun secondTapOpensTheStoreOnceAnAppIsThere() {
+        shadowOf(screen.activity.application).checkActivities(true)
+        val card = rate(5)
+        assertFalse(dismissTag())
+        // Stands for a store app becoming available while the card is still open.
+        shadowOf(screen.activity.application).checkActivities(false)
+        tap(card, 5)
+        assertEquals("market://details?id=" + screen.activity.packageName, shadowOf(screen.activity).nextStartedActivity.data.toString())
+        assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dismissTag())
+        assertFalse(card.isAdded)
+        assertNull(start())
+    }
+
+    @Test
+    fun twoStarsAfterTheMessageOnlyThank() {
+        shadowOf(screen.activity.application).checkActivities(true)
+        val card = rate(5)
+        assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+        tap(card, 2)
+        assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dismissTag())
+        assertNull(start())
     }
 }
